startMonitoring and the onAvailable callback each carry their own copy of the internet capability check and of the code that logs a message and launches processQueue. The copies differ only in style, so a change to how we judge a network or resume the queue must be made twice, and a missed copy would make the two paths disagree. startMonitoring also builds a NetworkRequest on every call, although only the first call uses it. Please simplify this so that each rule exists once and the request is built only when it is needed. Callers should see the same behaviour, flag values and log messages.

There are two ways for a queue to get going here. startMonitoring looks at the active network straight away, and onAvailable reacts when the system announces a network. Both do the same job: ask connectivityManager for the capabilities of a network, set isNetworkAvailable from NET_CAPABILITY_INTERNET, and, if the flag is true and there is a queue, log "Network is available. Attempting to process queue." and launch processQueue on the queue's own scope. Each path spells that job out in full.

The copies agree today, but they are written differently enough to hide it. startMonitoring uses a variable called caps and one combined condition, isNetworkAvailable && queue != null. onAvailable uses a variable called capabilities, an outer if, and pendingQueue?.let inside it. A reader has to work through both to see that they mean the same thing. If someone later tightens the capability check in only one of them, a queue could start on a direct check but not on a callback, or the reverse, and nothing in the code would point at the mismatch.

The second awkward point is the NetworkRequest. startMonitoring builds it before testing isCallbackRegistered, yet the only reader is registerNetworkCallback inside that if. Every call after the first builds a request and throws it away. The cost is tiny, but the placement suggests that the request matters on each call. Moving the local value into the if block shows that it belongs to registration alone.

For the shared work I want two small private functions instead of one. updateAvailability takes a network and sets the flag; resumeQueue takes a queue and launches it if the flag is true. A single function taking both would be shorter to call, but onAvailable would then have to pass pendingQueue before the capabilities are fetched. At present pendingQueue is read after the flag has been set, and startMonitoring can replace that field, probably from a different thread than the one running the callback. With two steps, the field is still read after the capability lookup, so a queue swapped in during the lookup is still picked up.

For the same reason resumeQueue takes the queue as a parameter and does not read pendingQueue itself. startMonitoring currently launches the queue it was given, not whatever the field holds by then, and passing its own argument keeps that true even if two calls overlap. The parameter also helps the compiler: after the early return on null, queue is smart-cast to a non-null value inside the launch lambda, which would not work on a mutable property.

The null cases need care. activeNetwork can be null when there is no default network, and the present code already passes it to getNetworkCapabilities without a check. So updateAvailability has to accept Network?, and the safe call followed by == true must stay, because it turns null capabilities into false. onAvailable passes a non-null Network, which fits the same parameter. The comment about the == true check now belongs on updateAvailability, since that is where the comparison lives.

Take a device with no active network and a call to startMonitoring with a queue. Under the present lines activeNetwork is null, caps is null, the comparison yields false, isNetworkAvailable is false, and nothing is logged or launched. Under the new lines updateAvailability receives null, capabilities is null, the flag becomes false, and resumeQueue returns at its first line. If onAvailable then arrives with a network that has NET_CAPABILITY_INTERNET, both versions set the flag to true, log the message once and launch processQueue once on the stored queue.

Now take two calls, first with queue A and then with queue B, while the active network has internet capability. Today the first call builds a request, registers the callback and launches A; the second call builds another request that goes unused, skips registration and launches B. With the new lines the second call builds no request, and everything else is the same: one registration, A launched once, B launched once by these direct checks. Passing null as the queue still updates the flag and launches nothing, because resumeQueue tests both conditions.

I considered having onAvailable simply call startMonitoring(pendingQueue), which would remove the repetition with no new functions. That would be wrong: it would test activeNetwork instead of the network handed to the callback, and the two can differ while the system is switching networks. It would also write pendingQueue back from the callback and could undo a newer queue. The public surface stays as it is: startMonitoring keeps its signature, and both new functions are private. The comment at the top of the file should also say that the two paths share their check, so the next person changes it in one place.

A test should pin down the behaviour that both paths share. With a mocked ConnectivityManager, I would check that a null active network leaves isNetworkAvailable false and launches nothing, that a capable active network launches the queue passed in, and that the captured callback does the same with the most recent queue. A further case should call startMonitoring twice and verify that registerNetworkCallback is invoked exactly once. A network whose capabilities lack NET_CAPABILITY_INTERNET should give false on both paths, since that is the rule most likely to drift if it is ever duplicated again.

@@ -3,7 +3,8 @@
  * on the pending queue's own coroutine scope. startMonitoring must run first. It stores the queue,
  * registers the callback at most once, and checks the active network at once, so a queue can start
  * without waiting for a callback. Later calls only swap the queue and recheck. onLost clears the
- * flag but does not cancel work that has already been launched.
+ * flag but does not cancel work that has already been launched. startMonitoring and onAvailable
+ * share one availability check and one way of resuming the queue.
  */
 package app.ads
 
@@ -34,31 +35,20 @@
     fun startMonitoring(queue: RequestQueue?) {
         this.pendingQueue = queue
 
-        val networkRequest =
-            NetworkRequest
-                .Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-
         // Prevents the same callback from being registered twice when startMonitoring is called
         // again.
         if (!isCallbackRegistered) {
+            val networkRequest =
+                NetworkRequest
+                    .Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isCallbackRegistered = true
         }
 
-        val activeNetwork = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // A null active network or null capabilities leaves the flag false because of the == true
-        // check.
-        isNetworkAvailable = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-        if (isNetworkAvailable && queue != null) {
-            Log2.i("Network is available. Attempting to process queue.")
-            queue.scope.launch {
-                queue.processQueue()
-            }
-        }
+        updateAvailability(connectivityManager.activeNetwork)
+        resumeQueue(queue)
     }
 
     /**
@@ -68,18 +58,8 @@
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                isNetworkAvailable =
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                if (isNetworkAvailable) {
-                    pendingQueue?.let {
-                        Log2.i("Network is available. Attempting to process queue.")
-                        it.scope.launch {
-                            it.processQueue()
-                        }
-                    }
-                }
+                updateAvailability(network)
+                resumeQueue(pendingQueue)
             }
 
             override fun onLost(network: Network) {
@@ -89,4 +69,27 @@
                 }
             }
         }
+
+    /**
+     * Sets isNetworkAvailable from the capabilities of the given network. A null network or null
+     * capabilities leaves the flag false because of the == true check.
+     */
+    private fun updateAvailability(network: Network?) {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        isNetworkAvailable =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Launches processQueue on the queue's own scope if the network is available and there is a
+     * queue to resume.
+     */
+    private fun resumeQueue(queue: RequestQueue?) {
+        if (!isNetworkAvailable || queue == null) return
+
+        Log2.i("Network is available. Attempting to process queue.")
+        queue.scope.launch {
+            queue.processQueue()
+        }
+    }
 }
